Today a report only counts as successful when the endpoint replies with exactly the quoted JSON string "success". If the endpoint answers with another body that still means success, such as a plain success, the report is logged as a warning and counted as a failure. Operators need to set which reply bodies mean success in configuration, with today's behaviour kept as the default.

After the GET request, `report` compares the body with the literal `"\"success\""` through `StringUtils.equals`. Any other body, and a null body, is thrown as an `Exception` into the catch, which logs a warning and records `CAT_106002` and `CAT_107002` instead of `CAT_107001` and `CAT_106001`. The expected body is a part of the exchange that cannot be set from configuration. The channel, adid, advertKey and callback URL all come from `@Value` fields, and the class is `@RefreshScope`, so configuration is clearly the place where such things are tuned. If the endpoint changes or varies its reply text, the failure counters would rise while the reports are actually accepted.

I want a `@Value` property, `tuia.report.taobao.successResults`, that holds a comma-separated list of accepted bodies. Its default is `"success"` with the quotes, so an unconfigured deployment behaves exactly as it does now. A single string is not enough, because accepting the old body and a new one at the same time is the natural need during a transition. The check moves into a small private method, `isSuccessResult`, so the `if` in the try block stays readable. The existing throw, catch and counters stay untouched, so failures are still reported the same way.

Some details matter. Configured entries are trimmed, so "\"success\", success" works as written. The reply body itself is not trimmed, because the present comparison is exact and I don't want a body with stray whitespace to start counting as success silently. Blank entries are skipped. Otherwise a whitespace-only entry would yield an empty expected value, and an empty result string would suddenly pass. A blank property value falls back to the quoted "success" instead of rejecting every reply. A null body still never counts as success. One limitation follows from the comma separator: a body that contains a comma cannot be listed. The comment above the check currently names the quoted "success" as the only accepted body, so it has to be reworded.

Two examples. With no configuration, a body of `"success"` counts as success under both the present and the new lines, and a body of `success` without quotes is a failure under both. With the property set to `"success",success`, the unquoted `success` is currently thrown as a failure and records `CAT_106002`/`CAT_107002`. Under the new lines it records `CAT_107001`/`CAT_106001`. A body of ` success` with a leading space stays a failure in both cases.

Tests should cover these cases: the default accepting only the quoted body, a multi-entry list with spaces around the entries, a list with an empty entry not accepting an empty body, a blank property falling back to the default, and a null body failing.

@@ -59,6 +59,15 @@
 
     @Value("${tuia.report.taobao.callbackUrl:https://activity.example/log/effect/v2}")
     private String callbackUrl;
+
+    /**
+     * Comma-separated reply bodies that count as a successful report. Entries are trimmed and
+     * compared exactly with the body; a blank value falls back to the quoted JSON string "success".
+     */
+    @Value("${tuia.report.taobao.successResults:\"success\"}")
+    private String successResults;
+
+    private static final String DEFAULT_SUCCESS_RESULT = "\"success\"";
 
     /**
      * Only controls the "start" log line before the request; the result is logged either way.
@@ -136,9 +145,10 @@
             }
             String result = restTemplate.getForObject(UrlUtils.appendParams(url, urlParam), String.class);
             log.info("report result :{}", result);
-            // The body must equal the quoted JSON string "success"; a null body or anything else
-            // is thrown into the catch below and counted as a failure.
-            if (!StringUtils.equals(result, "\"success\"")) {
+            // The body must equal one of the configured success bodies (by default the quoted JSON
+            // string "success"); a null body or anything else is thrown into the catch below and
+            // counted as a failure.
+            if (!isSuccessResult(result)) {
                 throw new Exception(result);
             }
             CatUtil.log(CatGroupEnum.CAT_107001.getCode());
@@ -175,5 +185,22 @@
         return (tempChannel = paramMap.get(CHANNEL)) == null ? channel : tempChannel;
     }
 
+    /**
+     * Compares the reply body with each non-blank entry of successResults, trimming the entries
+     * but not the body. A null body never counts as success.
+     */
+    private boolean isSuccessResult(String result) {
+        if (result == null) {
+            return false;
+        }
+        String expectedResults = StringUtils.isBlank(successResults) ? DEFAULT_SUCCESS_RESULT : successResults;
+        for (String expected : StringUtils.split(expectedResults, ',')) {
+            if (StringUtils.isNotBlank(expected) && StringUtils.equals(result, expected.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
